LeafStructure is harder to read than its job warrants. Its constructor looks as if it sets up the leaf's data, yet every assignment in it has no effect. Its equality check tests for null twice over and packs five comparisons into one very long line, and its hash repeats the same null handling for each member, in a block that is indented out of step with the class. Please simplify these parts so that a reader sees at once what a new leaf holds and what makes two leaves equal. Construction, equality results and hash values must all stay exactly as they are.

I start with the constructor, because it misleads the most. It takes no parameters, yet its body reads like one that receives values: this.score = score, this.source = source, and so on for field, offsetLength and allRecallWords. With no parameter to shadow the names, the right-hand side of each line is the member itself. Each statement reads a default value and writes it back, so the object is in the same state after the body as before it.

The existing comment in that constructor admits this, which tells me the body needs an explanation only because it is there. A reader who skips the comment could easily believe that the lists are supplied somewhere, and then be surprised by a null from a leaf that has not been filled. The useful fact is the starting state: null lists, a null query and field at 0. I want to keep that fact and lose the statements that obscure it.

Once the self-assignments go, the constructor is empty, and an empty public no-argument constructor in a public class is what Java supplies anyway. So I drop the declaration altogether. DoubleArrayTrie creates leaves with new LeafStructure() and then calls setters such as setAllRecallWords and setScore, and that keeps compiling and gives the same blank object. The implicit constructor takes the access of the class, which is public, so its visibility does not shrink either. The note about the starting state moves up to the member declarations, where someone checking for nulls is likely to look.

I considered giving the members real initial values, such as empty lists, since that may be what the constructor was once meant to do. That would be a change of behaviour, not a simplification. A caller that tests for null to find an unfilled leaf would get a different answer, and an unfilled leaf would become equal to one that was deliberately given empty lists. Nothing in these lines asks for that, so the defaults stay. I also leave field declared. It plays no part in equality, and whether it should exist at all is a separate question from tidying the logic around it.

Next is equals. It first returns false when o is null, then returns false when o is not an instance of LeafStructure. The instanceof operator is already false for null, so the second test covers the first completely. Calling equals(null) today leaves through the first branch with false; with only the instanceof test it leaves through that one, also with false. A string passed as o is rejected by the same test before and after. I put a short comment there so that nobody restores the null test out of caution.

The return statement in equals chains five Objects.equals calls on one line, which makes it easy to miss which members take part. I keep the same five calls in the same order and give each its own line. The closing brace of the method also sits one level too deep, which makes the following hashCode look nested inside equals, so I bring the brace and the whole of hashCode back to the normal member indentation.

In hashCode, four lines each spell out a conditional that turns a null member into 0 and otherwise asks it for its hash. Objects.hashCode does precisely that, and Objects is already in use in equals, so no import is needed. Each line then shows only the multiply-and-add step and the member it concerns. The leading 17, the multiplier p of 31 and the order allRecallWords, source, query, offsetLength all stay.

The tempting shorter form is Objects.hash with the four members, which would shrink the method to one line. I reject it because it starts from 1 instead of 17, so the numbers would differ. For a fresh leaf with everything null, the present code computes 17 times 31 to the fourth power, which is 15699857; Objects.hash on four nulls gives 923521. Hash values can influence the iteration order of hash-based collections, and I have no reason to disturb that in a clean-up. With Objects.hashCode on each member, the fresh leaf still yields 15699857.

A second value makes the equivalence concrete. Take a leaf whose allRecallWords is a list holding only the string a, with the other members null. The list's hash is 128, so the first step gives 527 plus 128, which is 655, and three further multiplications by 31 bring it to 19513105. The present conditional and the new call agree at every step, because both use 128 for the list and 0 for the nulls.

I deliberately leave score out of the hash, as it is now. Two leaves that agree except that one has a score list of 1 and the other of 2 are unequal under equals but share a hash, which the contract permits. Adding score would probably spread values better, but it would change results, and the existing comment already explains the omission. That comment remains accurate, so it only moves with the indentation.

A test for this should pin down what must not move. A new leaf returns null from getScore, getSource, getOffsetLength, getAllRecallWords and getQuery, and hashes to 15699857. The leaf with the single recall word a hashes to 19513105. Comparing a leaf with null or with a string gives false, two fresh leaves are equal, and changing any one of the five compared members on one side makes them unequal. The score-only case deserves its own check: unequal leaves, identical hash.

@@ -9,6 +9,8 @@
 
 public class LeafStructure {
     
+    // A new instance starts with null lists, a null query and field 0; the lists and the query
+    // stay null until their setters are called.
     private List<Integer> score;
     
     private List<Integer> source;
@@ -22,17 +24,6 @@
     
     private List<String> allRecallWords;
     
-    public LeafStructure()
-    {
-        // Each assignment copies a field onto itself, so a new instance starts with null lists, a
-        // null query and field 0.
-        this.score = score;
-        this.source = source;
-        this.field = field;
-        this.offsetLength = offsetLength;
-        this.allRecallWords = allRecallWords;
-    }
-
     public void setQuery(String query) {
         this.query = query;
     }
@@ -76,28 +67,30 @@
     @Override
     public boolean equals(Object o) {
         // Compares recall words, query, score, source and offsetLength; field is not compared.
-        if (o == null) {
-            return false;
-        }
+        // The instanceof test is false for null as well.
         if (!(o instanceof LeafStructure)) {
             return false;
         }
         LeafStructure that = (LeafStructure) o;
-        return Objects.equals(allRecallWords, that.allRecallWords) && Objects.equals(query, that.query) && Objects.equals(score, that.score) && Objects.equals(source, that.source) && Objects.equals(offsetLength, that.offsetLength);
-        }
+        return Objects.equals(allRecallWords, that.allRecallWords)
+                && Objects.equals(query, that.query)
+                && Objects.equals(score, that.score)
+                && Objects.equals(source, that.source)
+                && Objects.equals(offsetLength, that.offsetLength);
+    }
 
-        @Override
-        public int hashCode() {
-            // Uses the 17/31 scheme over four of the compared fields and leaves out score, so
-            // objects equal under equals still get the same hash.
-            int p = 31;
-            int result = 17;
-            result = result * p + (allRecallWords == null ? 0 : allRecallWords.hashCode());
-            result = result * p + (source == null ? 0 : source.hashCode());
-            result = result * p + (query == null ? 0 : query.hashCode());
-            result = result * p + (offsetLength == null ? 0 : offsetLength.hashCode());
-            return result;
-        }
+    @Override
+    public int hashCode() {
+        // Uses the 17/31 scheme over four of the compared fields and leaves out score, so
+        // objects equal under equals still get the same hash.
+        int p = 31;
+        int result = 17;
+        result = result * p + Objects.hashCode(allRecallWords);
+        result = result * p + Objects.hashCode(source);
+        result = result * p + Objects.hashCode(query);
+        result = result * p + Objects.hashCode(offsetLength);
+        return result;
+    }
         
     
 }
